The audition booking screen gives us nothing to go on when a booking goes wrong. A submit that is turned down, a date result that arrives without its value, a missing date at hand-off, and the choice between a new and a reused presenter all pass without a trace in the log. We want logcat to show what happened at each of these steps, and that the confirmation arrived, so a failed booking can be traced from a device log. The name, phone number and remark must never be written there. What the user sees and what is submitted must stay the same.

The screen takes several decisions and records none of them. The submit handler runs checkNotEmptyShowHint over the name, phone and date fields, then tests the phone number, then hands off to the presenter. If the first check fails, the handler simply ends; if the second fails, there is a toast and nothing more. From a device log I cannot tell a tap that was refused from a tap that went through and got no answer, because onConfirm is silent as well.

The date result hides a worse case. The callback reads the long extra "item" with a default of 0, and the comment beside it admits that a missing extra becomes the epoch. So a result without that extra produces a real Date and a plausible-looking text, which then passes the empty check. A booking for 1970 would look like a user's mistake when it is really a broken picker result. I want a warning at the moment it happens, with the keys that did arrive, since a renamed extra is the first thing I would suspect. I keep the fallback itself, because refusing the result would be a change of behaviour and not a diagnostic.

The hand-off uses date!!, and the comment there explains that it relies on tvDate only having text once date is set. If that ever stops being true, for instance through a default text in the layout, which would still have to be checked, the result is a bare null pointer exception. I log an error with the state of the form just before that call when date is null, and an ordinary info line otherwise. The exception still follows as it does today; the log now says which assumption failed.

The presenter lookup has two outcomes that matter when a confirmation never comes back: a new instance or a reused one. In the creating branch, a non-null lookup result can only mean a detached instance, so logging that one fact separates "none found" from "found but detached". I also record whether arguments are set, since they are passed on to the new instance. The home screen opens this fragment with only a title and the class, so that value is probably false there. For a reused instance I log isAdded.

The form holds a person's name and phone number, so writing the raw fields would be the easy but wrong choice. A small describeForm helper gives lengths for the three typed fields, the date text, and whether date is set. The phone length comes from etPhone.text.toString(), the same string the validity check receives, so stray spaces count. One helper for all the submit messages keeps them comparable and keeps the privacy rule in a single place. I use android.util.Log directly, since it is part of the platform and needs no new dependency, with a private tag in a companion object.

Take a name of two characters, the phone text "1380013", the date 2018-05-20 and no remark. Assuming the validator turns down seven digits, today there is a toast and an empty log. With the change the toast is the same, and the log reads "submit rejected, invalid phone number: nameLength=2, phoneLength=7, dateText=2018-05-20, dateSet=true, remarkLength=0".

Now take a picker result with no extras at all. Today date becomes Date(0) and tvDate shows 1970-01-01 in a time zone at or ahead of UTC, with nothing logged here. Afterwards the same values are set, but a warning ending in "extras=null" comes first, followed by a debug line with the text shown. If "item" is present but not a long, hasExtra is true and my warning stays quiet; the debug line with the epoch date is then the clue.

A test should pin down that the messages contain neither the name, the phone number nor the remark, and that each refused submit gives exactly one line with its own reason. It should also check that a result without "item" both warns and still sets the epoch, and that submitAudition receives the same four arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.valrelix.fs.R
 import com.garravio.base.ui.base.BaseFragment
@@ -34,8 +35,25 @@
     // Set only by the date picker result, so it stays null until a date is chosen.
     private var date: Date?=null
 
+    companion object
+    {
+        private const val LOG_TAG = "AuditionFragment"
+    }
+
+    // Sums up the form for the log. Only lengths are given for what the user types, so that no
+    // name, phone number or remark ends up in logcat.
+    private fun describeForm(): String
+    {
+        return "nameLength=${etName.getTextString().length}"+
+                ", phoneLength=${etPhone.text.toString().length}"+
+                ", dateText=${tvDate.text}"+
+                ", dateSet=${date!=null}"+
+                ", remarkLength=${etRemark.text.toString().length}"
+    }
+
     override fun onConfirm()
     {
+        Log.i(LOG_TAG,"submission confirmed, showing success dialog, added=$isAdded")
 
         Dialogs.factory.showNonCancelableDialog(act,"安心家政客服将在24小时内与您联系，请耐心等待。",{_,_->}){
             it.setTitle("恭喜你，预约成功")
@@ -58,22 +76,39 @@
                                 {
                                     // The picker returns epoch milliseconds under "item"; a
                                     // missing extra gives 0, which is the epoch itself.
+                                    if(!data.hasExtra("item"))
+                                    {
+                                        Log.w(LOG_TAG,"date result has no \"item\", using the epoch, extras=${data.extras?.keySet()}")
+                                    }
                                     date=Date(data.getLongExtra("item",0))
                                     // Shown in ISO yyyy-MM-dd form.
                                     tvDate.text=DateTime(date).toString(ISODateTimeFormat.date())
+                                    Log.d(LOG_TAG,"date picked: ${tvDate.text}")
                                 }
                             })
         }
         btnAction.setOnClick {
             if(checkNotEmptyShowHint(etName,etPhone,tvDate)){
                 if(!AndroidUtils.isValidPhoneNumber(etPhone.text.toString())) {
+                    Log.i(LOG_TAG,"submit rejected, invalid phone number: ${describeForm()}")
                     Toaster.show("请填写正确手机号码")
                 }else{
                     AndroidUtils.hideKeyboard(act)
+                    // Logged ahead of date!! below, so that a failure there can be explained.
+                    if(date==null)
+                    {
+                        Log.e(LOG_TAG,"date field has text but no date is set: ${describeForm()}")
+                    }
+                    else
+                    {
+                        Log.i(LOG_TAG,"submitting: ${describeForm()}")
+                    }
                     // date!! relies on tvDate being among the checked fields, since tvDate only
                     // gets text once date is set.
                     presenter.submitAudition(etName.getTextString(),etPhone.getTextString(),date!!,etRemark.text.toString())
                 }
+            }else{
+                Log.i(LOG_TAG,"submit rejected, required field empty: ${describeForm()}")
             }
         }
 
@@ -87,6 +122,8 @@
         val presenter = fm.findFragmentByTag(className)
         if (presenter == null || presenter.isDetached)
         {//新建
+            // An instance found here can only be a detached one.
+            Log.d(LOG_TAG,"creating presenter, detached instance found=${presenter!=null}, arguments set=${arguments!=null}")
             val newInstance = Fragment.instantiate(context, className, null) as AuditionPresenter
             newInstance.arguments = arguments
             fm.beginTransaction().add(0, newInstance, className).commitAllowingStateLoss()
@@ -94,6 +131,7 @@
         }
         else
         { //复用
+            Log.d(LOG_TAG,"reusing presenter, added=${presenter.isAdded}")
             presenter as AuditionPresenter
         }
     }
